The manager keeps a request parked while a network is requested, but parking, handing it out and failing it are all left to callers writing the two public fields directly. Each caller has to set the event and payload together, remember to reset the event to -1 and drop the payload once it is dispatched or failed, and work out the matching failure reply by itself. It is easy to leave stale state behind or send two replies for one request. The manager should offer these operations itself, so a parked request is handed out or failed exactly once.

Today the manager is a bag of public fields plus one static factory. The parked request is described by two fields: mCurrentEvent, which the comment says is parked by CHECK_MOBILE_DATA_CONNECTION and set to -1 once dispatched or failed, and mPendingRequest, which holds the payload. Nothing in the class enforces that description. The handler assigns mPendingRequest from the message object and reads mCurrentEvent when it maps an error code, and OdsaEngine sets mCurrentEvent to -1 right after constructing the manager. The -1 sentinel lives only in prose, and the field's Java default is 0, so a manager built anywhere else starts out looking as if event 0 were parked.

What is missing is a small set of operations on the parked request that keep the two fields in step. I want a way to park an event with its payload, a way to ask whether anything is parked, a way to take the payload out and clear the slot, and a way to fail the parked request with a result code. Failing is the one that belongs most naturally here, because makeFailResponse already knows which response type fits which request event. A caller that fails a parked request today has to read mCurrentEvent, call makeFailResponse with it, and then clear both fields itself.

I name the sentinel with a public constant, NO_PENDING_EVENT, equal to -1, and initialise mCurrentEvent to it. OdsaEngine still assigns -1 after construction, which now writes the same value, so nothing changes for it. A manager constructed without that assignment now starts with no parked request instead of an apparent event 0. No case in makeFailResponse handles event 0, so no failure reply built there depended on that default.

parkRequest sets both fields together and logs the event through OdsaLog.d, in the same style as makeFailResponse's log line. If a request is already parked it is replaced. I considered refusing to replace it, but the handler parks on each CHECK_MOBILE_DATA_CONNECTION and I do not want to change when a parked request is kept. hasPendingRequest compares mCurrentEvent with the sentinel. I key it on the event and not on the payload, because the existing comment defines the parked state by the event and the payload may legitimately be null.

takePendingRequest returns null when nothing is parked. Otherwise it returns the payload and resets both fields, so a second call returns null and a dispatched request cannot be handed out twice. failPendingRequest follows the same pattern. It returns null when nothing is parked. Otherwise it copies the event into a local, clears both fields, and returns makeFailResponse(this, event, resultCode). Clearing before building the response means the slot is empty even when the parked event has no case in makeFailResponse. The request has still been answered as far as the manager is concerned, and a caller retrying would only get null again.

I keep makeFailResponse itself untouched. Its switch, its log line, its null for events without a case, and the use of settings.subscriptionType for event 15 all stay. The new method is an instance method because it reads instance state. makeFailResponse stays static with its manager parameter so ActivationHandler's calls such as makeFailResponse(manager, 7, 5000) compile and behave as today. I add one sentence to its comment pointing at failPendingRequest, and I extend the class comment to say the manager now offers these operations, so neither comment is left incomplete.

Take two examples. A caller parks event 9 with some holder and later calls failPendingRequest(5000). Today the caller does this by hand: makeFailResponse(manager, 9, 5000) gives a CheckOneNumberResponse with FAIL and 5000, and the caller must also remember to reset mCurrentEvent to -1 and null out mPendingRequest. With the new methods the same call returns that CheckOneNumberResponse, leaves mCurrentEvent at -1 and mPendingRequest null, and a second failPendingRequest(5000) returns null instead of a second reply. If event 5 is parked instead, failPendingRequest returns null, as makeFailResponse does for 5, but the slot is still cleared.

One edge case for callers is worth calling out. The handler currently computes ErrorCodeMapper.map(manager.mCurrentEvent) when it reports a failure. Once failPendingRequest has run, mCurrentEvent reads -1. A caller that moves to the new method and still needs the mapped code has to read the event first. I leave the fields public and in place, so existing direct use keeps compiling and working. Moving the handler over is a later step, and it has to be checked against the order in which it reads those fields.

Nothing here is synchronised. The fields were already written without locking, and the handler probably touches them only from its own looper thread, so adding locks in the manager alone would promise more than it delivers. Both parkRequest and failPendingRequest log nothing beyond what is needed to follow a parked event. The ActivationSettings static and its reset by INIT handling are unaffected.

A test should pin down the following behaviour. A fresh manager reports no pending request. After parkRequest(9, holder), hasPendingRequest is true and takePendingRequest returns that holder once and then null. failPendingRequest(9000) after parking 13 returns a CheckEligibleOnlyResponse-typed reply with FAIL and 9000 and clears the slot. failPendingRequest with nothing parked returns null without touching anything. Parking an event without a fail case, such as 17, and then failing it returns null but still leaves mCurrentEvent at NO_PENDING_EVENT.

@@ -2,7 +2,8 @@
  * Holds the state that the activation handler and its flows share, and builds failure replies for
  * request events. The static settings object is one per process and is reset by INIT handling. The
  * instance fields carry the context, the current flow, the optional network requester, the reply
- * handler and the request parked while a network is requested.
+ * handler and the request parked while a network is requested. A parked request is parked, taken or
+ * failed through the manager, so its event and payload are set and cleared together.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -16,6 +17,10 @@
      * Static, so every manager and handler reads and writes the same session settings.
      */
     public static final ActivationSettings settings = new ActivationSettings();
+    /**
+     * Value of mCurrentEvent while no request is parked.
+     */
+    public static final int NO_PENDING_EVENT = -1;
     public Context mContext;
     public FlowBase mProtocol;
     public WifiNetworkRequester mNetworkManager;
@@ -24,15 +29,48 @@
     public TokenCallback mPushTokenListener;
     /**
      * Event code parked by CHECK_MOBILE_DATA_CONNECTION and set to -1 once it is dispatched or
-     * failed. mPendingRequest holds that event's payload.
+     * failed. mPendingRequest holds that event's payload. Use parkRequest, takePendingRequest and
+     * failPendingRequest to keep the two in step.
      */
-    public int mCurrentEvent;
+    public int mCurrentEvent = NO_PENDING_EVENT;
     public ServerInfoHolder mPendingRequest;
+
+    /**
+     * Parks a request event and its payload until a network is available. A request that is
+     * already parked is replaced.
+     */
+    public void parkRequest(int event, ServerInfoHolder request) {
+        OdsaLog.d("parkRequest - event : " + event);
+        mCurrentEvent = event;
+        mPendingRequest = request;
+    }
+
+    /**
+     * Returns whether a request event is parked.
+     */
+    public boolean hasPendingRequest() {
+        return mCurrentEvent != NO_PENDING_EVENT;
+    }
+
+    /**
+     * Returns the parked payload and clears the parked event, so the request is handed out once.
+     * Returns null when nothing is parked.
+     */
+    public ServerInfoHolder takePendingRequest() {
+        if (!hasPendingRequest()) {
+            return null;
+        }
+        ServerInfoHolder request = mPendingRequest;
+        mCurrentEvent = NO_PENDING_EVENT;
+        mPendingRequest = null;
+        return request;
+    }
 
     /**
      * Builds a FAIL response of the type that matches the request event, passing resultCode
      * through unchanged. For example, (9, 9000) gives a CheckOneNumberResponse with FAIL and 9000.
-     * Events without a case here, such as 5, 17 or -1, return null.
+     * Events without a case here, such as 5, 17 or -1, return null. failPendingRequest uses this
+     * for the parked event.
      */
     public static BaseResponse makeFailResponse(ActivationManager manager, int event, int resultCode) {
         OdsaLog.d("makeFailResponse - event : " + event);
@@ -94,4 +132,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the FAIL response for the parked request event with resultCode, then clears the
+     * parked event and payload. Returns null when nothing is parked or when the parked event has
+     * no case in makeFailResponse; the parked request is cleared in that case too.
+     */
+    public BaseResponse failPendingRequest(int resultCode) {
+        if (!hasPendingRequest()) {
+            return null;
+        }
+        int event = mCurrentEvent;
+        mCurrentEvent = NO_PENDING_EVENT;
+        mPendingRequest = null;
+        return makeFailResponse(this, event, resultCode);
+    }
 }
